Callers that only need a photo have no way to skip the preview-and-confirm step. Every capture stops on the photo and waits for a second tap. Callers should be able to ask for the photo to come back as soon as it is saved. Without the option, the confirm screen should stay as it is.

Today a successful CameraResult reaches cameraResultObserver, which stores the Uri in mPathUri. It then swaps the take button to the confirm icon, shows the cancel button and puts the photo in iv_photo. Nothing is returned to the caller until the user taps the take button again. That tap puts the Uri under MediaStore.EXTRA_OUTPUT, calls setResult(RESULT_OK, ...) and leaves through onBackPressed. For callers that do their own review, or that capture several photos in a row, this second tap is pure friction. The intent has no way to turn it off, although it already carries PARAM_ORIENTATION and PARAM_USE_FRONT for similar per-launch choices.

I want a new boolean intent extra, PARAM_SKIP_CONFIRM, declared next to the other public parameter keys so callers find it in the same place. The success branch of the observer reads it. When it is set, the branch builds the same result intent that the confirm tap builds, calls setResult and onBackPressed, and returns before the icons and photo view change. I read the extra from getIntent() right in the observer. A field set in onCreate would also work, but the observer only runs after onCreate, so that would add another place to keep in sync. Keeping the same result shape matters: callers already read the Uri from MediaStore.EXTRA_OUTPUT with RESULT_OK, and a skipped confirm must look the same to them.

Edge cases: a failed result is untouched and still only re-enables capture and toasts any message. fab_take_picture.setEnabled(true) runs at the top of onChanged before the new branch, so the button state is consistent even while the activity is finishing. mPathUri is still assigned first, so state matches the confirm path. The comment above the observer describes success as always showing the photo, so it has to mention the new early return.

As an example, take a launch with PARAM_SKIP_CONFIRM true and a capture that yields a content Uri. Today the photo shows with confirm and cancel buttons and no result is set. With the change, the activity finishes at once with RESULT_OK and that Uri under MediaStore.EXTRA_OUTPUT. A launch without the extra reads the default false and behaves exactly as now. A test should pin both cases, and check that a failed capture with the flag set does not finish the activity.

@@ -86,6 +86,11 @@
     public static final String PARAM_ORIENTATION = "PARAM_ORIENTATION";//Acyivity的方向
     public static final String PARAM_USE_FRONT = "PARAM_USE_FRONT";//是否默认打开前置摄像头，默认FALSE
     /**
+     * Boolean; when true, a successful capture is returned to the caller at once, the same way the
+     * confirm tap returns it, without showing the photo for confirm or cancel. Defaults to false.
+     */
+    public static final String PARAM_SKIP_CONFIRM = "PARAM_SKIP_CONFIRM";//拍照成功后直接返回，默认FALSE
+    /**
      * Flash cycle order: auto, off, on. Fragments receive the drawable id itself and map it to a
      * flash mode, so this order is also the order switchFlash steps through.
      */
@@ -263,8 +268,10 @@
 
     /**
      * Runs on the main thread for every result. Success stores the Uri, shows it in iv_photo and
-     * swaps in the confirm and cancel icons. Failure only re-enables capture and toasts the
-     * message if it has text, so a null message, as in the CameraX early exit, fails silently.
+     * swaps in the confirm and cancel icons, unless PARAM_SKIP_CONFIRM is set, in which case the
+     * Uri is returned at once as the confirm tap would return it. Failure only re-enables capture
+     * and toasts the message if it has text, so a null message, as in the CameraX early exit,
+     * fails silently.
      */
     private Observer<FragmentCamera.CameraResult> cameraResultObserver = new Observer<FragmentCamera.CameraResult>() {
         @Override
@@ -272,6 +279,14 @@
             fab_take_picture.setEnabled(true);
             if (cameraResult.result) {
                 mPathUri = cameraResult.data;
+                if (getIntent().getBooleanExtra(PARAM_SKIP_CONFIRM, false)) {
+                    // Same result as the confirm tap, returned without showing the photo.
+                    Intent intent = new Intent();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mPathUri);
+                    setResult(RESULT_OK, intent);
+                    onBackPressed();
+                    return;
+                }
                 fab_take_picture.setImageResource(R.drawable.ic_confirm);
                 fab_mode.setImageResource(R.drawable.ic_cancle);
                 fab_mode.setVisibility(View.VISIBLE);
